Level scenes are described as bare int arrays handed to the scene builder, with colours split by hand into two halves and each command's layout known only by counting positions. The command block carries no per-command counts, so a command with one value too many or too few, or a wrong image or sprite index, or an unclosed solid image, is written without complaint. Every later command is then misread. The level builders should read as named drawing steps with ordinary 0xRRGGBB colours. A malformed scene should stop the generator at the faulty command. The bytes written for the current levels must not change.

Today every scene command goes through Scene.cmd, which only appends the int array to m_commands. When level runs it sums the array lengths, writes that total as one short, and then writes every value of every command as shorts, back to back. The comment on level already says the problem in its own words: commands go out without counts of their own, so a reader can only tell them apart by each command's opcode. The stream therefore has no redundancy. If a command array is one value short, the reader takes the next command's opcode as the last value of this one and everything after it is read out of phase.

The three level builders make that kind of slip easy. Each command is a literal such as {FILLRECT, 0x0020, 0x4080, 0, 12, 132, 156, 1}, where the colour 0x204080 has been split by hand into 0x0020 and 0x4080 and the meaning of each slot has to be inferred from position. Reading the existing calls, the layouts are regular. FILLRECT, RECT and LINE are the opcode, two colour halves, four geometry values and a final slot, eight values in all. IMAGE is five: opcode, index, x, y, final slot. SPRITE is six: opcode, index, x, y, a value that is 0 or 1 in the calls, final slot. SETCLIP is six, BEGIN_SOLID_IMAGE six, and END_SOLID_IMAGE is the opcode alone.

I want two things out of this. One is a table of these lengths, indexed by opcode, that cmd checks every command against. The other is a named method per command that builds the array itself, so the level code states what it draws. A length check alone would catch mistakes but leave the levels as unreadable as they are now. Typed methods alone would still let the generic cmd path write garbage. Routing the typed methods through cmd gives one place where all checking happens, and cmd stays available with its current signature for anything that still wants to pass a raw array.

The opcodes run 0 to 7 contiguously, so COMMAND_LENGTHS is simply {5, 8, 8, 8, 6, 6, 1, 6}. Order is IMAGE, RECT, FILLRECT, LINE, SETCLIP, BEGIN_SOLID_IMAGE, END_SOLID_IMAGE, SPRITE. It sits beside the opcode constants so anyone adding an opcode sees it. cmd rejects an empty array, an opcode outside the table, and any length that differs from the table entry. It throws IllegalArgumentException naming the opcode and both counts. The generator is a build step run through main, which declares throws Exception, so an exception there stops the build with a readable message. Stopping is the right outcome for a broken level.

Beyond the length check, two more mistakes are cheap to catch. IMAGE and SPRITE carry an index in their second slot. In every existing call it is 0, against images and sprites lists of length one, so it is probably an index into the lists the constructor writes. I record images.length and sprites.length in the constructor and check the index against them. The second is pairing of BEGIN_SOLID_IMAGE and END_SOLID_IMAGE. I keep a depth counter rather than a boolean, because I do not know that the reader forbids nesting. An END with nothing open throws in cmd, and level throws IllegalStateException if any BEGIN is still open when the scene is finished.

For colours, the typed methods take a single 0xRRGGBB int and write colour >>> 16 and colour & 0xFFFF. Those are exactly the two halves the hand-split literals hold now. For example 0x204080 gives 0x0020 and 0x4080, 0xFFFFFF gives 0x00FF and 0xFFFF, and 0x00FF00 gives 0x0000 and 0xFF00. The unsigned shift means any bits above the colour would still reach the high short unchanged, so nothing is silently dropped. The comment on shorts about halves up to 0xFFFF stays true.

The final slot of each command gets the name enable, the same name floor already uses for its last value. PARAMS_BASE is passed there exactly as today. The fourth argument of the sprite method I call frame, since it takes 0 and 1 and the weed image has two frames. The first value of BEGIN_SOLID_IMAGE I call id. LINE's geometry is x, y, dx, dy: the fence lines go from (4, 30) by (20, -10) and then from (24, 20) by (20, 10), and the ground line runs from (0, 159) by (131, 0). The IMAGE and SPRITE methods are placeImage and placeSprite rather than image and sprite. An image method inside Scene would hide the outer static image builders by name. That is harmless today but confusing to read.

Take an example under the present lines: s.cmd(new int[] {LINE, 0x00FF, 0xFFFF, 4, 30, 20, -10}), with the final slot forgotten. It is accepted, contributes 7 to the length short, and the reader of the LINE consumes the next LINE opcode 3 as its last value. With the new lines the same call throws "Scene command 3 takes 8 values, not 7", and the typed line method cannot produce that array at all. A second example is s.fillRect(0x204080, 0, 12, 132, 156, 1). It builds {2, 0x0020, 0x4080, 0, 12, 132, 156, 1}, identical to the literal it replaces, so the shorts written are the same.

That identity is the property that matters most. data.pak is a stored format read by the game, and this must not change it. I rewrite every command in the three levels one for one, in the same order, with the same values. Negative deltas such as -10 still go through writeShort exactly as before. Every existing command passes the new checks. The lengths match the table, the IMAGE and SPRITE indices are 0 against lists of one, and levelBroom's single BEGIN_SOLID_IMAGE is closed before its IMAGE command. So the generated packs stay byte for byte the same.

I leave the margins handling and the append-on-second-call behaviour of level alone. They are separate concerns from command encoding, and the existing comments already describe them. Floors and holds are written with counts and a fixed five values from typed methods, so they do not share the problem.

Comments need mending. The header of the file should say that Scene's command methods take 0xRRGGBB colours and check each command. The level comment should say that cmd has checked each command's length against its opcode, since the reader still relies on the opcode alone. The new fields and methods get short comments in the file's style.

A test should pin down three things. First, the bytes of data.pak files 1 to 3 before and after are equal. Second, cmd throws for a command one value short, for an unknown opcode such as 8, for an IMAGE index equal to the images count, and for an END_SOLID_IMAGE with no BEGIN. Third, level throws when a BEGIN_SOLID_IMAGE is left open. A round trip through the game's Scene.load would be the stronger check, but that belongs to the game's tests rather than to this generator.

@@ -2,7 +2,8 @@
  * Writes the game's packs and music from built-in values. main gathers (name, bytes) pairs for
  * each pack with add and hands them to writePack. Image bytes come from image, as flat frames or
  * as the glyphs that font draws. Level bytes come from the nested Scene builder, whose write order
- * follows Scene.load. frameSequences lists each monster's frames twice, the second time shifted
+ * follows Scene.load; its command methods take 0xRRGGBB colours and check every command's length
+ * against its opcode. frameSequences lists each monster's frames twice, the second time shifted
  * onto the mirrored frames.
  */
 import java.awt.Color;
@@ -44,6 +45,11 @@
 
 	// Scene commands
 	static final int IMAGE = 0, RECT = 1, FILLRECT = 2, LINE = 3, SETCLIP = 4, BEGIN_SOLID_IMAGE = 5, END_SOLID_IMAGE = 6, SPRITE = 7;
+	/**
+	 * Number of values in each command, opcode included, indexed by opcode. Scene.cmd rejects a
+	 * command of any other length, since the command block carries no per-command counts.
+	 */
+	static final int[] COMMAND_LENGTHS = {5, 8, 8, 8, 6, 6, 1, 6};
 	// Scene images of gr0.pak
 	static final int TREE = 5, WEED = 6;
 
@@ -123,22 +129,22 @@
 	static byte[] levelBroom() throws IOException
 	{
 		Scene s = new Scene(new int[] {TREE}, new int[] {WEED}, new int[] {1, 0, 1});
-		s.cmd(new int[] {FILLRECT, 0x0020, 0x4080, 0, 12, 132, 156, 1});
-		s.cmd(new int[] {BEGIN_SOLID_IMAGE, 0, 4, 20, 40, 30});
-		s.cmd(new int[] {FILLRECT, 0x0020, 0x4080, 4, 20, 40, 30, 1});
-		s.cmd(new int[] {FILLRECT, 0x0080, 0x4020, 4, 30, 40, 20, 1});
-		s.cmd(new int[] {LINE, 0x00FF, 0xFFFF, 4, 30, 20, -10, 1});
-		s.cmd(new int[] {LINE, 0x00FF, 0xFFFF, 24, 20, 20, 10, 1});
-		s.cmd(new int[] {END_SOLID_IMAGE});
-		s.cmd(new int[] {IMAGE, 0, 100, 136, 1});
-		s.cmd(new int[] {FILLRECT, 0x0080, 0x8080, 0, 128, 56, 3, PARAMS_BASE});
-		s.cmd(new int[] {FILLRECT, 0x00C0, 0x4040, 60, 96, 72, 3, 1});
-		s.cmd(new int[] {RECT, 0x00FF, 0xFFFF, 16, 68, 24, 12, 1});
-		s.cmd(new int[] {RECT, 0x00FF, 0xC000, 64, 52, 20, 12, 1});
-		s.cmd(new int[] {RECT, 0x0000, 0xFF00, 112, 44, 19, 20, 1});
-		s.cmd(new int[] {SPRITE, 0, 50, 152, 1, 1});
-		s.cmd(new int[] {LINE, 0x00A0, 0x8060, 0, 159, 131, 0, 1});
-		s.cmd(new int[] {SETCLIP, 0, 12, 132, 148, 1});
+		s.fillRect(0x204080, 0, 12, 132, 156, 1);
+		s.beginSolidImage(0, 4, 20, 40, 30);
+		s.fillRect(0x204080, 4, 20, 40, 30, 1);
+		s.fillRect(0x804020, 4, 30, 40, 20, 1);
+		s.line(0xFFFFFF, 4, 30, 20, -10, 1);
+		s.line(0xFFFFFF, 24, 20, 20, 10, 1);
+		s.endSolidImage();
+		s.placeImage(0, 100, 136, 1);
+		s.fillRect(0x808080, 0, 128, 56, 3, PARAMS_BASE);
+		s.fillRect(0xC04040, 60, 96, 72, 3, 1);
+		s.rect(0xFFFFFF, 16, 68, 24, 12, 1);
+		s.rect(0xFFC000, 64, 52, 20, 12, 1);
+		s.rect(0x00FF00, 112, 44, 19, 20, 1);
+		s.placeSprite(0, 50, 152, 1, 1);
+		s.line(0xA08060, 0, 159, 131, 0, 1);
+		s.setClip(0, 12, 132, 148, 1);
 		// Must be called before level, since level writes m_margins without a null check.
 		s.margins(0, 12, 0, 16);
 		s.floor(0, 128, 56, 0, PARAMS_BASE);
@@ -156,13 +162,13 @@
 	static byte[] levelMonsterCat() throws IOException
 	{
 		Scene s = new Scene(new int[] {TREE}, new int[] {}, new int[] {1});
-		s.cmd(new int[] {FILLRECT, 0x0030, 0x2060, 0, 12, 132, 156, 1});
-		s.cmd(new int[] {IMAGE, 0, 8, 136, 1});
-		s.cmd(new int[] {FILLRECT, 0x0080, 0x8080, 30, 128, 50, 3, 1});
-		s.cmd(new int[] {FILLRECT, 0x0080, 0x8080, 70, 96, 62, 3, 1});
-		s.cmd(new int[] {RECT, 0x0000, 0xFF00, 112, 44, 19, 20, 1});
-		s.cmd(new int[] {LINE, 0x00A0, 0x8060, 0, 159, 131, 0, 1});
-		s.cmd(new int[] {SETCLIP, 0, 12, 132, 148, 1});
+		s.fillRect(0x302060, 0, 12, 132, 156, 1);
+		s.placeImage(0, 8, 136, 1);
+		s.fillRect(0x808080, 30, 128, 50, 3, 1);
+		s.fillRect(0x808080, 70, 96, 62, 3, 1);
+		s.rect(0x00FF00, 112, 44, 19, 20, 1);
+		s.line(0xA08060, 0, 159, 131, 0, 1);
+		s.setClip(0, 12, 132, 148, 1);
 		s.margins(0, 12, 0, 16);
 		s.floor(30, 128, 50, 0, 1);
 		s.floor(70, 96, 62, 0, 1);
@@ -176,11 +182,11 @@
 	static byte[] levelSwim() throws IOException
 	{
 		Scene s = new Scene(new int[] {}, new int[] {WEED}, new int[] {});
-		s.cmd(new int[] {FILLRECT, 0x0000, 0x40A0, 0, 12, 132, 156, 1});
-		s.cmd(new int[] {LINE, 0x0080, 0xC0FF, 0, 12, 131, 0, 1});
-		s.cmd(new int[] {SPRITE, 0, 20, 160, 0, 1});
-		s.cmd(new int[] {SPRITE, 0, 90, 160, 1, 1});
-		s.cmd(new int[] {RECT, 0x0000, 0xFF00, 112, 140, 19, 27, 1});
+		s.fillRect(0x0040A0, 0, 12, 132, 156, 1);
+		s.line(0x80C0FF, 0, 12, 131, 0, 1);
+		s.placeSprite(0, 20, 160, 0, 1);
+		s.placeSprite(0, 90, 160, 1, 1);
+		s.rect(0x00FF00, 112, 140, 19, 27, 1);
 		s.margins(0, 12, 0, 8);
 		s.hold(112, 140, 20, 28, 100);
 		return s.level(new int[] {1, 4, 12, 4, 60, 60, 4, 30, 120});
@@ -205,6 +211,11 @@
 		List<int[]> m_floors = new ArrayList<int[]>();
 		List<int[]> m_holds = new ArrayList<int[]>();
 		int[] m_margins;
+		/**
+		 * Sizes of the images and sprites lists, which IMAGE and SPRITE commands index, and how many
+		 * BEGIN_SOLID_IMAGE commands are still waiting for their END_SOLID_IMAGE.
+		 */
+		int m_imageCount, m_spriteCount, m_solidDepth;
 
 		/**
 		 * Each list is written as a short count and then its values, in the order images, sprites,
@@ -212,16 +223,107 @@
 		 */
 		Scene(int[] images, int[] sprites, int[] params) throws IOException
 		{
+			m_imageCount = images.length;
+			m_spriteCount = sprites.length;
 			shorts(images, true);
 			shorts(sprites, true);
 			shorts(params, true);
 		}
 
+		/**
+		 * Adds a raw command after checking its opcode, its length against COMMAND_LENGTHS, the
+		 * image or sprite index of IMAGE and SPRITE, and the pairing of solid image commands. A bad
+		 * command throws IllegalArgumentException here rather than shifting every later command in
+		 * the written level.
+		 */
 		void cmd(int[] values)
 		{
+			if (values.length == 0)
+				throw new IllegalArgumentException("Empty scene command");
+			int op = values[0];
+			if (op < 0 || op >= COMMAND_LENGTHS.length)
+				throw new IllegalArgumentException("Unknown scene command " + op);
+			if (values.length != COMMAND_LENGTHS[op])
+				throw new IllegalArgumentException("Scene command " + op + " takes " + COMMAND_LENGTHS[op] + " values, not " + values.length);
+			if (op == IMAGE)
+				checkIndex(values[1], m_imageCount, "Image");
+			else if (op == SPRITE)
+				checkIndex(values[1], m_spriteCount, "Sprite");
+			else if (op == BEGIN_SOLID_IMAGE)
+				m_solidDepth++;
+			else if (op == END_SOLID_IMAGE)
+			{
+				if (m_solidDepth == 0)
+					throw new IllegalArgumentException("END_SOLID_IMAGE without BEGIN_SOLID_IMAGE");
+				m_solidDepth--;
+			}
 			m_commands.add(values);
 		}
 
+		void checkIndex(int index, int count, String kind)
+		{
+			if (index < 0 || index >= count)
+				throw new IllegalArgumentException(kind + " " + index + " is outside the scene's " + count + " entries");
+		}
+
+		/**
+		 * A filled rectangle in colour 0xRRGGBB, written as its high and low shorts
+		 */
+		void fillRect(int colour, int x, int y, int width, int height, int enable)
+		{
+			cmd(new int[] {FILLRECT, colour >>> 16, colour & 0xFFFF, x, y, width, height, enable});
+		}
+
+		/**
+		 * A rectangle outline in colour 0xRRGGBB
+		 */
+		void rect(int colour, int x, int y, int width, int height, int enable)
+		{
+			cmd(new int[] {RECT, colour >>> 16, colour & 0xFFFF, x, y, width, height, enable});
+		}
+
+		/**
+		 * A line in colour 0xRRGGBB from x, y to x + dx, y + dy
+		 */
+		void line(int colour, int x, int y, int dx, int dy, int enable)
+		{
+			cmd(new int[] {LINE, colour >>> 16, colour & 0xFFFF, x, y, dx, dy, enable});
+		}
+
+		void setClip(int x, int y, int width, int height, int enable)
+		{
+			cmd(new int[] {SETCLIP, x, y, width, height, enable});
+		}
+
+		/**
+		 * Opens a solid image; endSolidImage must close it before level.
+		 */
+		void beginSolidImage(int id, int x, int y, int width, int height)
+		{
+			cmd(new int[] {BEGIN_SOLID_IMAGE, id, x, y, width, height});
+		}
+
+		void endSolidImage()
+		{
+			cmd(new int[] {END_SOLID_IMAGE});
+		}
+
+		/**
+		 * Image number image of the scene's images list at x, y
+		 */
+		void placeImage(int image, int x, int y, int enable)
+		{
+			cmd(new int[] {IMAGE, image, x, y, enable});
+		}
+
+		/**
+		 * Sprite number sprite of the scene's sprites list at x, y, showing the given frame
+		 */
+		void placeSprite(int sprite, int x, int y, int frame, int enable)
+		{
+			cmd(new int[] {SPRITE, sprite, x, y, frame, enable});
+		}
+
 		void margins(int left, int top, int right, int bottom)
 		{
 			m_margins = new int[] {left, top, right, bottom};
@@ -239,11 +341,15 @@
 
 		/**
 		 * Commands go out without counts of their own, so a reader can only tell them apart by
-		 * each command's opcode. Margins are four uncounted shorts, and floors and holds are 5
-		 * shorts each after a count. Calling it again would append everything a second time.
+		 * each command's opcode; cmd has already checked each command's length against it. Margins
+		 * are four uncounted shorts, and floors and holds are 5 shorts each after a count. An
+		 * unclosed solid image throws IllegalStateException. Calling it again would append
+		 * everything a second time.
 		 */
 		byte[] level(int[] ints) throws IOException
 		{
+			if (m_solidDepth != 0)
+				throw new IllegalStateException(m_solidDepth + " BEGIN_SOLID_IMAGE without END_SOLID_IMAGE");
 			int length = 0;
 			for (int i = 0; i < m_commands.size(); i++)
 				length += m_commands.get(i).length;
